Once a user-info panel is switched to its small layout, nothing in the class brings the larger sizes back, so a view that grows again keeps a cramped name row, avatar margins and nickname. Callers should be able to return it to its previous sizes.

adjustSmallLayout overwrites four values in place: the height of personLayout becomes 37dp, the left and bottom margins of avatarView become 2dp, and the nickname text becomes 10sp. None of the old values is kept, so the shrink is one-way, and the comment there says as much. A caller who wants the larger panel back would have to know the layout's own numbers or build a new view.

I want the reverse step to use whatever sizes the view really had, not a second set of constants. The class is abstract and each subclass supplies its own layout, so the normal sizes probably differ between them, and hard-coded figures would be wrong for some. That points to recording the sizes just before they are replaced. The new method, restoreNormalLayout, writes them back through the same views. adjustSmallLayout keeps its name and its resulting sizes, so present callers see no difference.

The case to get right is shrinking twice. If every call recorded sizes, the second would store 37dp as the normal height and the real one would be lost. A smallLayout flag limits recording to the first shrink, and restoring clears it so that a later shrink records afresh. Restoring a panel that was never shrunk returns at once; otherwise it would write zeros. The nickname size is read with getTextSize, which returns pixels, so it has to go back with COMPLEX_UNIT_PX; using SP would scale it a second time.

Take a name row 120 pixels high on a screen of density 2. Today it goes to about 74 pixels and stays there. With the change it goes to the same 74, and restoring gives 120, even after two shrinks in a row. A height of WRAP_CONTENT comes back as WRAP_CONTENT, since the raw layout value is kept. A test should pin down the double shrink, the restore without a shrink, and the nickname's pixel size after a round trip.

@@ -65,6 +65,13 @@
     public long currentUid;
     public float[] clipRadius;
     public ViewClipper clipper;
+
+    // Sizes replaced by adjustSmallLayout, meaningful only while smallLayout is true.
+    public boolean smallLayout = false;
+    public int normalPersonHeight;
+    public int normalAvatarLeft;
+    public int normalAvatarBottom;
+    public float normalNicknameSize;
 
     public VideoViewListener.OnInfoClickedListener clickListener;
 
@@ -208,7 +215,15 @@
      */
     public void adjustSmallLayout() {
         // Shrinks the name row to 37dp, tightens the avatar margins to 2dp and sets the nickname
-        // to 10sp. Nothing in this class restores the larger sizes.
+        // to 10sp. The first call keeps the sizes it replaces for restoreNormalLayout.
+        if (!smallLayout) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
+            normalPersonHeight = personLayout.getLayoutParams().height;
+            normalAvatarLeft = margins.leftMargin;
+            normalAvatarBottom = margins.bottomMargin;
+            normalNicknameSize = nicknameText.getTextSize();
+            smallLayout = true;
+        }
         ViewGroup.LayoutParams layoutParams = personLayout.getLayoutParams();
         layoutParams.height = DensityUtils.dp2px(getContext(), 37);
         personLayout.setLayoutParams(layoutParams);
@@ -219,6 +234,23 @@
         avatarLayoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 2);
         avatarView.setLayoutParams(avatarLayoutParams);
         nicknameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+    }
+
+    /**
+     * Puts back the sizes adjustSmallLayout replaced; does nothing if it has not been applied.
+     */
+    public void restoreNormalLayout() {
+        if (!smallLayout) return;
+        smallLayout = false;
+        ViewGroup.LayoutParams layoutParams = personLayout.getLayoutParams();
+        layoutParams.height = normalPersonHeight;
+        personLayout.setLayoutParams(layoutParams);
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
+        margins.leftMargin = normalAvatarLeft;
+        margins.bottomMargin = normalAvatarBottom;
+        avatarView.setLayoutParams(margins);
+        nicknameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalNicknameSize);
     }
 
     /**
